The contact list is supposed to show at most a fixed number of contacts, and the adapter already declares that limit. showAll ignores it and copies the whole source list, so a large source fills the list view with every contact. Only the first contacts up to the limit should be shown.

Today showAll replaces displayItems with a full copy of sourceItems, or with an empty list when the source is null. The class declares a MAX_ITEMS constant, but nothing uses it. As a result getCount returns the full source size, and the list view shows every contact. The declared limit looks intended, and the missing check in showAll is the bug.

I want to enforce the cap where the display copy is built, not in getCount. If only getCount were capped, getDisplayItems would still return more entries than the view shows, and getItem would still accept positions past the visible rows. Building a copy that holds at most MAX_ITEMS entries keeps displayItems, getCount, getItem and getView in agreement. I will walk the source and stop once the copy reaches MAX_ITEMS. This keeps source order and never indexes into the linked source list. The null-source case still ends with a fresh empty list, as it does now. The copy is still a separate list, so clear leaves sourceItems untouched.

Edge cases. A source shorter than MAX_ITEMS is copied whole, exactly as today. A null entry in the source is copied like any other, counts toward the cap, and still shows an empty name in getView. The file header comment says showAll copies the source into the display list, and the comment inside showAll says the same. Both need to say that only the first MAX_ITEMS entries are copied.

For example, take a source of 80 contacts. Today showAll leaves getCount at 80. With the cap, getCount is MAX_ITEMS and the display list holds the first MAX_ITEMS contacts in source order. A source of 3 contacts gives 3 both before and after. A test should pin down three things: the capped count for a large source, that the kept entries are the leading ones, and that sourceItems keeps its full size after showAll and clear.

@@ -1,8 +1,9 @@
 /*
  * Shows contact names from a display list kept apart from the source list given at construction.
- * The display list starts empty, so no rows appear until showAll copies the source into it. clear
- * empties only the display list, and each change notifies the list view. Rows recycle a holder
- * stored in the view tag, and a position listener can be stored and read back.
+ * The display list starts empty, so no rows appear until showAll copies the first MAX_ITEMS
+ * entries of the source into it; later entries are not shown. clear empties only the display
+ * list, and each change notifies the list view. Rows recycle a holder stored in the view tag, and
+ * a position listener can be stored and read back.
  */
 package net.belmelor.kfwknight.ui.map.adapter;
 
@@ -38,9 +39,18 @@
     }
 
     public void showAll() {
-        // After this, displayItems holds a copy of sourceItems. A later clear() therefore
-        // leaves the source list untouched.
-        displayItems = sourceItems == null ? new LinkedList<model.ContactItem>() : new LinkedList<>(sourceItems);
+        // After this, displayItems holds a copy of at most MAX_ITEMS entries from sourceItems,
+        // in source order. A later clear() therefore leaves the source list untouched.
+        LinkedList<model.ContactItem> copy = new LinkedList<>();
+        if (sourceItems != null) {
+            for (model.ContactItem item : sourceItems) {
+                if (copy.size() >= MAX_ITEMS) {
+                    break;
+                }
+                copy.add(item);
+            }
+        }
+        displayItems = copy;
         notifyDataSetChanged();
     }
 
